The custom view tests only cover the happy paths. The web view test never checks that the page itself scrolls. It never covers a parent that claims a whole drag, a parent that refuses nested scrolling, or a cancelled gesture followed by a fresh one. The scrim layouts are only checked with top and bottom insets and always with a scrim colour set. The photo pager is only checked on a short move back from an already-built page. These gaps should be covered so regressions in these views' own behaviour get caught.

Today the nested scrolling test sends one gesture of down, move, move, up through `onTouchEvent`. It checks what `ScrollingParent` recorded: two pre-scroll deltas, -20 and 30, and the consumed/unconsumed pairs {-5, -15} and {20, 0}. It also checks that the parent is released on the up event. It never asks the web view where its content ended up. The comments say the first move scrolls 5 and the second scrolls 20, but nothing pins that down. A view that reported those numbers to its parent and never moved would still pass.

Two `getScrollY` checks close that gap, and the values follow from the comments already in the test. The page starts at 5. The finger moves down 20, and only 5 of that can be spent going back up, so the page sits at 0 after the first move. The finger then moves up 30, the parent takes 10, and the page moves by 20, so it sits at 20 at the end. I put the first check right after the first move so each step is pinned separately.

`ScrollingParent` accepts every vertical nested scroll, so no test shows what the web view does when nobody takes part. I give the parent a field that switches acceptance off, defaulting to true so the existing test behaves exactly as now. `onStartNestedScroll` then returns that flag combined with the vertical-axis check. I considered a second parent class that always refuses. That would duplicate the recording lists for no gain, and the flag keeps one parent with one comment that explains both cases.

With acceptance off, the refusing-parent case goes like this. The page starts at 5, down lands at 500 and the move at 470. That is a delta of 30 upwards. With no nested parent, nothing claims any of it, so the page should end at 35. Neither list on the parent should gain an entry, and `hasNestedScrollingParent` should already be false right after the down event, because the start was refused. That last check is the clearest sign that the refusal reached the view.

The second new web view case has the parent claim a whole drag. The page starts at 5 and `preScrollShare` is 25. The finger moves from 500 to 475, so the pre-scroll delta is 25 and the parent takes all 25. The page should stay at 5. I also expect `scrolls` to stay empty. The web view is left with zero consumed and zero unconsumed, and the platform's nested-scroll dispatch skips the parent entirely when all four values are zero. This probably holds whether the view calls the `View` methods directly or goes through the support helper, since both apply the same guard. It is worth pinning, because a view that dispatched a meaningless {0, 0} pair would still scroll correctly but confuse parents like an app bar.

The third case is `ACTION_CANCEL` followed by a new gesture. The existing test only ends a gesture with up. A cancel is what arrives when a parent intercepts or the window loses focus. If the view ignores it, it stays bound to its nested parent and keeps the last y from the old gesture. The gesture is down at 500 and a move to 480, which scrolls the page from 0 to 20 with the record {20, 0}. Then comes a cancel, after which `hasNestedScrollingParent` must be false. Then comes a fresh down at 300 and a move to 310. If the view correctly starts afresh, the second pre-scroll delta is 300 minus 310, which is -10. The page goes back to 10, and the parent sees {-10, 0}. If the stale y of 480 survived, the delta would be 170, which the assertion would catch at once.

For the scrim layouts, the existing test only applies top and bottom insets, 10 and 20. The scrim also has to cover side insets, which appear in landscape with a navigation bar on the side. I add a case with left 15 and right 25 on the 100-pixel width and no top or bottom inset. Columns 0 to 14 and 75 to 99 should be red, and columns 15 to 74 clear. I sample both sides of each boundary (14 and 15, 74 and 75) at row 100 so an off-by-one in the rectangles shows up. I also sample a central point and row 2, which must now stay clear because there is no top inset. That last check guards against a layout that paints a top strip whatever inset it is given.

The other scrim gap is a layout inflated without `insetForeground`. Today every layout gets opaque red through the attribute set. The case where an app uses these layouts only for their insets handling and sets no colour is never tried. With empty attributes and the same 10 and 20 insets applied, rows 2 and 195 must stay transparent. I deliberately do not assert `willNotDraw` here. Whether the layouts leave drawing on with nothing to draw is an implementation detail the test should not freeze. What matters to a user is that nothing appears over the content.

Three scrim tests would each repeat the attribute set, the array of three layouts and the measure-and-layout calls. So I pull those into small helpers next to `drawn`: one building the red attribute set, one building the three layouts from any attribute set, and one laying a view out at 100 by 200. The existing test then loops over the helper's layouts and lays each one out through the helper. Its assertions stay exactly as they are. The comment about setting the colour through attributes, as inflation from XML would, moves onto the helper that now does it. The layout helper shares the 100 by 200 size with `drawn`, so the bitmap and the layout match.

For the pager, the existing test opens on index 2 and moves back one page to index 1. The adjacent page was almost certainly built already alongside the current one, so the test does not show that `getCurrentImageView` copes with a page that had to be created by the jump. I add a case that opens on index 0 and checks photo1.png's image view. It then jumps straight to index 2 without smooth scrolling and checks both `getCurrentItem` and photo3.png's image view. The photo file names follow the pattern the existing comment gives for index 2. `DetailScreenTest.startingAt` and `DetailScreenTest.page` are used exactly as the existing test uses them.

I keep the pager jump comment honest. Whether page 2 is already built when the screen opens depends on the pager's offscreen limit, so I say only that it need not have been built. `setCurrentItem(2, false)` populates around the new item synchronously, so no looper work is needed before the assertions, as with the existing move.

The file's opening comment describes a parent that records nested scrolls. Now that the parent can also refuse them, I extend that sentence. The comment on `onStartNestedScroll` already explains what returning false does. I add that the test can make it return false through the new flag, so it stays true. The field comment states that acceptance starts on, matching the style of the `preScrollShare` comment.

Nothing outside the test changes. No production code is touched, no names that other code might use are renamed, and every existing assertion is kept. The only changes to existing test bodies are the two `getScrollY` checks in the web view test and that the scrim test builds and lays out its layouts through the shared helpers, which make the same calls with the same sizes. No new imports are needed. `AttributeSet`, `Robolectric`, `Insets` and `WindowInsets` are already imported and used.

If any of the new expectations fails, that is the point of adding it. Each one follows from the behaviour the existing comments already describe, applied to inputs the current tests skip: a zero-sum drag, a refused start, a cancel, side insets, no colour, and a jump of two pages.

@@ -1,6 +1,6 @@
 /*
  * Checks three custom views outside a full screen: a NestedScrollWebView inside a parent that
- * records nested scrolls, the three ScrimInsets layouts drawn to a bitmap before and after they
+ * records nested scrolls or refuses them, the three ScrimInsets layouts drawn to a bitmap before and after they
  * receive window insets, and PhotoViewPager's current image view on a started gallery screen.
  * Views are built on the Robolectric application context. Touch events go straight to
  * onTouchEvent, not through dispatch.
@@ -54,6 +54,8 @@
          * itself.
          */
         final List<int[]> scrolls = new ArrayList<int[]>();
+        /** Whether the parent takes part in nested scrolls at all. It starts true. */
+        boolean accepting = true;
 
         ScrollingParent(Application context) {
             super(context);
@@ -61,9 +63,9 @@
 
         @Override
         public boolean onStartNestedScroll(View child, View target, int axes) {
-            // Accepts vertical nested scrolls only. Returning false would leave the child with no
-            // nested-scrolling parent, and nothing would be recorded.
-            return (axes & View.SCROLL_AXIS_VERTICAL) != 0;
+            // Accepts vertical nested scrolls only, and none once accepting is cleared. Returning
+            // false leaves the child with no nested-scrolling parent, and nothing is recorded.
+            return accepting && (axes & View.SCROLL_AXIS_VERTICAL) != 0;
         }
 
         @Override
@@ -99,6 +101,7 @@
         touch(webView, MotionEvent.ACTION_DOWN, 500);
         // The finger moves down 20 with the page 5 from its top: 5 scrolled, 15 left for the parent.
         touch(webView, MotionEvent.ACTION_MOVE, 520);
+        assertEquals(0, webView.getScrollY());
         // The finger moves up 30 and the parent takes 10 first: 20 scrolled.
         parent.preScrollShare = 10;
         touch(webView, MotionEvent.ACTION_MOVE, 490);
@@ -113,20 +116,82 @@
         assertArrayEquals(new int[] {20, 0}, parent.scrolls.get(1));
         // The up event ends the nested scroll and releases the parent.
         assertFalse(webView.hasNestedScrollingParent());
+        // 5 back to the top, then 20 down the page.
+        assertEquals(20, webView.getScrollY());
+    }
+
+    @Test
+    public void webViewStaysPutWhenItsParentTakesTheWholeDrag() {
+        ScrollingParent parent = new ScrollingParent(application);
+        NestedScrollWebView webView = new NestedScrollWebView(application, null);
+        parent.addView(webView);
+        webView.scrollTo(0, 5);
+        parent.preScrollShare = 25;
+
+        touch(webView, MotionEvent.ACTION_DOWN, 500);
+        // The finger moves up 25 and the parent claims all of it, so nothing is left to scroll.
+        touch(webView, MotionEvent.ACTION_MOVE, 475);
+        touch(webView, MotionEvent.ACTION_UP, 475);
+
+        assertEquals(1, parent.preScrolls.size());
+        assertEquals(25, (int) parent.preScrolls.get(0));
+        // With nothing consumed and nothing left over, no nested scroll reaches the parent.
+        assertTrue(parent.scrolls.isEmpty());
+        assertEquals(5, webView.getScrollY());
+    }
+
+    @Test
+    public void webViewScrollsOnItsOwnWhenItsParentRefusesNestedScrolls() {
+        ScrollingParent parent = new ScrollingParent(application);
+        parent.accepting = false;
+        NestedScrollWebView webView = new NestedScrollWebView(application, null);
+        parent.addView(webView);
+        webView.scrollTo(0, 5);
+
+        touch(webView, MotionEvent.ACTION_DOWN, 500);
+        // The refused start leaves the view without a nested-scrolling parent from the outset.
+        assertFalse(webView.hasNestedScrollingParent());
+        // The finger moves up 30 and nobody claims any of it: the page moves the whole 30.
+        touch(webView, MotionEvent.ACTION_MOVE, 470);
+        touch(webView, MotionEvent.ACTION_UP, 470);
+
+        assertTrue(parent.preScrolls.isEmpty());
+        assertTrue(parent.scrolls.isEmpty());
+        assertEquals(35, webView.getScrollY());
+    }
+
+    @Test
+    public void webViewReleasesItsParentOnCancelAndStartsTheNextDragAfresh() {
+        ScrollingParent parent = new ScrollingParent(application);
+        NestedScrollWebView webView = new NestedScrollWebView(application, null);
+        parent.addView(webView);
+
+        touch(webView, MotionEvent.ACTION_DOWN, 500);
+        assertTrue(webView.hasNestedScrollingParent());
+        // The finger moves up 20 from the top of the page: 20 scrolled.
+        touch(webView, MotionEvent.ACTION_MOVE, 480);
+        touch(webView, MotionEvent.ACTION_CANCEL, 480);
+        // A cancel ends the nested scroll just as an up event does.
+        assertFalse(webView.hasNestedScrollingParent());
+
+        // A new gesture measures from its own down event, not from the cancelled one's last y.
+        touch(webView, MotionEvent.ACTION_DOWN, 300);
+        touch(webView, MotionEvent.ACTION_MOVE, 310);
+        touch(webView, MotionEvent.ACTION_UP, 310);
+
+        assertEquals(2, parent.preScrolls.size());
+        assertEquals(20, (int) parent.preScrolls.get(0));
+        // 300 - 310 = -10; a stale 480 would have given 170.
+        assertEquals(-10, (int) parent.preScrolls.get(1));
+        assertArrayEquals(new int[] {20, 0}, parent.scrolls.get(0));
+        assertArrayEquals(new int[] {-10, 0}, parent.scrolls.get(1));
+        assertEquals(10, webView.getScrollY());
     }
 
     @Test
     public void scrimInsetsLayoutsDrawTheScrimOnlyOverTheInsetsTheyAreGiven() {
-        // Sets insetForeground to opaque red through attributes, the way inflation from XML would.
-        AttributeSet withScrim = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.insetForeground, "#FFFF0000").build();
-        ViewGroup[] layouts = {new ScrimInsetsFrameLayout(application, withScrim),
-                new ScrimInsetsLinearLayout(application, withScrim),
-                new ScrimInsetsRelativeLayout(application, withScrim)};
-        for (ViewGroup layout : layouts) {
-            layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-            layout.layout(0, 0, 100, 200);
+        for (ViewGroup layout : scrimLayouts(redScrim())) {
+            layOut(layout);
             // Before any insets the layouts skip drawing, so the sampled pixel stays transparent
             // (0).
             assertTrue(layout.willNotDraw());
@@ -154,6 +219,60 @@
         return bitmap;
     }
 
+    /** Sets insetForeground to opaque red through attributes, the way inflation from XML would. */
+    private static AttributeSet redScrim() {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.insetForeground, "#FFFF0000").build();
+    }
+
+    private ViewGroup[] scrimLayouts(AttributeSet attributes) {
+        return new ViewGroup[] {new ScrimInsetsFrameLayout(application, attributes),
+                new ScrimInsetsLinearLayout(application, attributes),
+                new ScrimInsetsRelativeLayout(application, attributes)};
+    }
+
+    /** Measures and lays the view out at 100 by 200, the size drawn uses. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 100, 200);
+    }
+
+    @Test
+    public void scrimInsetsLayoutsDrawTheScrimOverSideInsetsToo() {
+        for (ViewGroup layout : scrimLayouts(redScrim())) {
+            layOut(layout);
+            layout.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                    .setSystemWindowInsets(Insets.of(15, 0, 25, 0)).build());
+            // With left 15 and right 25 on a 100-pixel width, columns 0 to 14 and 75 to 99 are
+            // scrim. With no top inset, row 2 stays clear.
+            Bitmap drawn = drawn(layout);
+            assertEquals(Color.RED, drawn.getPixel(5, 100));
+            assertEquals(Color.RED, drawn.getPixel(14, 100));
+            assertEquals(0, drawn.getPixel(15, 100));
+            assertEquals(0, drawn.getPixel(50, 100));
+            assertEquals(0, drawn.getPixel(74, 100));
+            assertEquals(Color.RED, drawn.getPixel(75, 100));
+            assertEquals(Color.RED, drawn.getPixel(95, 100));
+            assertEquals(0, drawn.getPixel(50, 2));
+        }
+    }
+
+    @Test
+    public void scrimInsetsLayoutsWithoutAScrimDrawNothingOverTheirInsets() {
+        // No insetForeground attribute at all.
+        for (ViewGroup layout : scrimLayouts(Robolectric.buildAttributeSet().build())) {
+            layOut(layout);
+            layout.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                    .setSystemWindowInsets(Insets.of(0, 10, 0, 20)).build());
+            // The same insets that give red strips with a scrim leave every row clear here.
+            Bitmap drawn = drawn(layout);
+            assertEquals(0, drawn.getPixel(50, 2));
+            assertEquals(0, drawn.getPixel(50, 100));
+            assertEquals(0, drawn.getPixel(50, 195));
+        }
+    }
+
     @Test
     public void photoPagerGivesTheCurrentPagesPhotoView() {
         // Index 2 is the third photo, photo3.png.
@@ -168,4 +287,19 @@
         pager.setCurrentItem(1, false);
         assertSame(DetailScreenTest.page(screen, "photo2.png").findViewById(R.id.photo), pager.getCurrentImageView());
     }
+
+    @Test
+    public void photoPagerFollowsAJumpFromTheFirstPhotoToTheThird() {
+        // Index 0 is the first photo, photo1.png.
+        AppCompatActivity screen = Robolectric.buildActivity(Gallery80661_Content.class,
+                DetailScreenTest.startingAt(Gallery80661_Content.class, 0)).setup().get();
+        PhotoViewPager pager = screen.findViewById(R.id.pager);
+        assertSame(DetailScreenTest.page(screen, "photo1.png").findViewById(R.id.photo), pager.getCurrentImageView());
+
+        // A jump of two pages lands on a page that need not have been built when the screen
+        // opened. false again changes the current item at once.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertSame(DetailScreenTest.page(screen, "photo3.png").findViewById(R.id.photo), pager.getCurrentImageView());
+    }
 }
